Tapping a red word in a verse can deliver the wrong notes, or deliver notes later for a tap that never happened. The word is chosen only from where the finger lifts. Pressing on plain text and lifting over a red word opens that word's notes. A release that raises no click, such as after a handled long press, leaves its word pending. A later key or accessibility click on the view then opens those stale notes instead of doing the view's normal click. A note should open only when the finger goes down and comes up on the same red word.

Today the view keeps a single piece of touch state, pressedNote. ACTION_DOWN and ACTION_CANCEL clear it. ACTION_UP sets it from noteAt at the release point, just before super.onTouchEvent raises the click. performClick then takes the word, clears it, and hands its notes to the selection callback. If there is no word, the click falls through to normal handling. The only thing that matters is where the finger is lifted. Where it went down is never looked at.

That causes two separate problems. The first is a tap that lands on a word it never started on. The view only cancels a press when the finger leaves its bounds plus slop. A finger that goes down on plain ink and slides sideways inside a long line therefore still produces a click, and the click goes to whatever red word lies under the release point. Take a press on a word with no notes and a release over a red word in the same line. noteAt returns the red word at ACTION_UP and the callback opens its notes, even though the user never pressed that word.

The second problem is a stale hit. pressedNote is written on every ACTION_UP, whether or not that release leads to a click. If a long press was handled, the framework does not click on release, yet pressedNote still holds the released word. The same happens if the press was lost or a focus change swallowed the tap. The word stays there until the next ACTION_DOWN. A click that arrives before then, from a key press on the focused view or from accessibility, reaches performClick and delivers those notes. It should have fallen through to the view's own click, which callers probably use for the verse action; one of the tests drives exactly such a direct performClick. The existing performLongClick override clears pressedNote. But during a press the field is already null, and ACTION_UP sets it again after the long press, so that clearing does not help.

For the first problem, I will remember the word under the finger at ACTION_DOWN and compare it at ACTION_UP. A new downNote field holds the noteAt result at the start of the gesture. On release, pressedNote is kept only if noteAt at the release point returns that same non-null Word. A release over another word, over a gap, or over a word without notes keeps nothing. ACTION_CANCEL clears both fields, and so does a long press that was actually handled. I compare Word identity rather than coordinates on purpose. noteAt already returns the same Word object for any point inside that word's scaled advance on its line, so wobble inside the word still counts as a tap. I chose not to track ACTION_MOVE, because a finger that strays and returns to the same word is still reasonably a tap on it.

For the stale hit, the obvious fix is to clear pressedNote right after super.onTouchEvent returns, but that is wrong. The framework usually posts the click to the view's handler rather than calling performClick inline, so the posted click would find the field already null and no note would ever open. Instead I post a Runnable that clears pressedNote, right after super.onTouchEvent. The view's own post of the click comes first on the same queue, so the clearing runs after the click has taken the word. When no click was posted, the same clearing drops the leftover hit. If the click runs synchronously inside super.onTouchEvent, pressedNote is already null afterwards and nothing needs posting. I keep the Runnable in a final field so each release does not allocate a new one.

performLongClick changes a little. It still clears pressedNote first. It now clears downNote only when super.performLongClick reports the long click as handled. When no long-click listener takes it, the framework still clicks on release. In that case the tap should behave as before, so the down word has to survive.

The comments need to match. The header currently says the Word is recorded on ACTION_UP. That becomes ACTION_DOWN, kept on release only over the same word, and dropped once the release is handled. The field comment on pressedNote changes in the same way. The note in performClick gains a sentence saying that key and accessibility clicks find no hit and fall through. That is now reliably true, which it was not before.

Some edge cases. A DOWN on a noteless word gives a null downNote, so nothing can be delivered from that gesture, which is correct. ACTION_DOWN still clears pressedNote, so a hit from an earlier gesture cannot leak into a new one. Hits on noteless words still resolve to null through noteAt, so they are still not tappable. None of the drawing or measuring code is touched. The line list, scale and heights that noteAt walks stay exactly as they are, and callers that build the view or call performClick directly see no difference, except that a direct click no longer picks up a leftover word.

Tests should pin down four things. First, a down and up on the same red word calls the selection callback with that word's notes. Second, a down on plain text and an up on a red word does not call it, and the click falls through. Third, a handled long press followed by release, and then an idle and a direct performClick, takes the fall-through path instead of delivering notes. Fourth, a cancelled gesture leaves nothing behind.

@@ -3,8 +3,10 @@
  * reports the study notes of a tapped glyph. The constructor turns the verse's opening and verse
  * glyphs into Words, measuring each one once with the shared paint. onMeasure rebuilds the line
  * list, and onDraw and noteAt then walk that list with the same geometry: the same inset edges,
- * per-line scale and per-line height. A touch records the Word under the finger on ACTION_UP, and
- * performClick passes that word's notes to the selection callback.
+ * per-line scale and per-line height. A touch records the Word under the finger on ACTION_DOWN,
+ * keeps it on ACTION_UP only when the finger is lifted over that same Word, and performClick
+ * passes that word's notes to the selection callback. A kept word that no click takes is dropped
+ * once the release has been handled, so it never reaches a later, unrelated click.
  */
 package ir.garvalix.reader;
 
@@ -91,9 +93,19 @@
     private final float leading;
     private final float space;
     /**
-     * Set by the last ACTION_UP and taken, then cleared, by performClick.
+     * The Word under the finger when the current gesture went down; null outside a gesture.
+     */
+    private Word downNote;
+    /**
+     * Set by the last ACTION_UP when the finger is lifted over downNote, and taken, then cleared,
+     * by performClick. If the release raises no click, dropPressedNote clears it instead.
      */
     private Word pressedNote;
+    /**
+     * Posted after ACTION_UP. The view posts its own click first, so this runs after that click
+     * and only clears a hit that no click took.
+     */
+    private final Runnable dropPressedNote = () -> pressedNote = null;
 
     MadaniVerseView(Context context, MadaniGlyphs source, QuranData.Verse verse, int textSizeSp,
                     int color, int extraLeading, StudyNotes study, StudyNotes.Selection noteSelection) {
@@ -188,27 +200,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops any earlier hit and remembers the word it starts on.
+            pressedNote = null;
+            downNote = noteAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
             // pressedNote is set before super.onTouchEvent, which is what raises the click on
-            // ACTION_UP, so performClick sees this hit.
-            pressedNote = noteAt(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A new gesture or a cancel drops any earlier hit, so a word from a previous touch is
-            // never delivered.
+            // ACTION_UP, so performClick sees this hit. A release over another word, a gap or a
+            // word without notes keeps nothing, so a drag never selects a word it did not start on.
+            Word released = noteAt(event.getX(), event.getY());
+            pressedNote = released != null && released == downNote ? released : null;
+            downNote = null;
+            boolean handled = super.onTouchEvent(event);
+            // The click, if any, is already posted; this runs after it and drops a hit that a
+            // long click, a lost press or a focus change kept from being delivered.
+            if (pressedNote != null) post(dropPressedNote);
+            return handled;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel drops any hit, so a word from a cancelled touch is never delivered.
             pressedNote = null;
+            downNote = null;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
-    public boolean performLongClick() { pressedNote = null; return super.performLongClick(); }
+    public boolean performLongClick() {
+        pressedNote = null;
+        boolean handled = super.performLongClick();
+        // A handled long press ends the tap, so its word is not delivered on release; an
+        // unhandled one still ends in a click and leaves the tap as it was.
+        if (handled) downNote = null;
+        return handled;
+    }
 
     @Override
     public boolean performClick() {
         Word note = pressedNote;
         pressedNote = null;
-        // With no hit word, or no callback, the click falls through to normal handling.
+        // With no hit word, or no callback, the click falls through to normal handling. A click
+        // that does not come from a touch release, such as a key or accessibility click, finds no
+        // hit and falls through as well.
         if (note != null && noteSelection != null) {
             playSoundEffect(SoundEffectConstants.CLICK);
             noteSelection.selected(note.notes);
